The certificate adapter can only lay its cells out for a two-column grid. The halving of the usable width and the height ratio are fixed in the sizing code. Any screen that wants three columns, or a single column on a narrow device, gets cells at the wrong size. Callers should be able to say how many columns the grid has, with the same 0.6 height-to-width shape. The existing two-argument setup must keep producing exactly today's sizes.

Today every bound cell gets its width from the screen width minus `LKScreenUtil.dp2px(30)`, divided by 2. Its height comes from the same usable width multiplied by 3 and divided by 10. Both expressions assume two columns. The height only works out to 0.6 of the width because 3/10 is 0.6 × 1/2. So the column count is baked into two separate formulas and into the header comment. The adapter cannot size cells for any other grid, even though nothing else in the binding depends on there being two columns.

I want the column count to be a value the adapter holds, fixed when it is constructed. The activity builds the adapter with the three-argument constructor, passing context, layout id and data. That constructor must stay and must behave as it does now, so it delegates to a new overload with the default of two. A setter that changes columns later would also need the adapter to redraw, and I would rather not rely on how the base adapter refreshes itself. Since the grid's column count normally comes with the screen, a constructor value is enough. A getter lets the activity keep its grid's column setting in step with the adapter. The new overload rejects a count below 1 with an IllegalArgumentException, because zero would divide by zero inside `convert` and a negative count would give negative sizes.

For the sizing, I compute the usable width once per bind. The width becomes usable width divided by the column count. For the height, computing width × 3 / 5 would be the obvious way to keep the ratio. However, integer truncation would then differ from today's result on some screens. For example, an odd usable width of 2k+1 with k = 3 gives 3 × 3 / 5 = 1 instead of 21 / 10 = 2. So I keep the height as usable × 3 / (columnCount × 5). With two columns that is literally usable × 3 / 10, identical to the present expression for every screen width.

Worked values: on a 1080 px screen where `dp2px(30)` is 90, the usable width is 990. Under the present lines, and under the new lines with the default of two, that gives 495 by 297. With three columns the new lines give 990 / 3 = 330 by 990 × 3 / 15 = 198, which is still 0.6 of the width. With one column they give 990 by 594.

The `dp2px(30)` deduction stays as a fixed total horizontal spacing regardless of column count. Whether wider grids need more gutter depends on the item layout, which I am not changing. The cast to `LinearLayout.LayoutParams` and the null check stay untouched; they are unrelated to the column count. The worked-example comment and the header comment both describe a two-column grid only, so I update them to match.

A test should pin down three things. The default constructor yields exactly (W−90)/2 by (W−90)×3/10 for several widths, including odd ones. A count of three gives the third-width sizes above. A count of zero is rejected at construction rather than failing later during binding.

@@ -1,6 +1,7 @@
 /*
- * Binds each certificate cell in the two-column grid. It resizes the cell from the screen width,
- * shows the certificate name, and picks a success or failure icon from transactStatus.
+ * Binds each certificate cell in a grid whose column count is set at construction (two by
+ * default). It resizes the cell from the screen width, shows the certificate name, and picks a
+ * success or failure icon from transactStatus.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leave.adapter;
 
@@ -20,8 +21,25 @@
 import lib.goaltall.core.utils.LKScreenUtil;
 
 public class LeaveManagerCertificateAdapter extends CommonAdapter<LeaveSchoolStudentCertificate> {
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public LeaveManagerCertificateAdapter(Context context, int layoutId, List<LeaveSchoolStudentCertificate> datas) {
+        this(context, layoutId, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LeaveManagerCertificateAdapter(Context context, int layoutId, List<LeaveSchoolStudentCertificate> datas, int columnCount) {
         super(context, layoutId, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -33,10 +51,12 @@
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_almc_rz.getLayoutParams();
         if (layoutParams != null) {
-            // Worked example: screen 1080 px and dp2px(30) = 90 give a width of (1080-90)/2 = 495
-            // and a height of 990*3/10 = 297, so the height is 0.6 of the width.
-            layoutParams.width = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30)) / 2;
-            layoutParams.height = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30)) * 3 / 10;
+            // Worked example: screen 1080 px, dp2px(30) = 90 and two columns give a width of
+            // (1080-90)/2 = 495 and a height of 990*3/10 = 297, so the height is 0.6 of the width.
+            // Three columns on the same screen give 990/3 = 330 and 990*3/15 = 198.
+            int usableWidth = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30);
+            layoutParams.width = usableWidth / columnCount;
+            layoutParams.height = usableWidth * 3 / (columnCount * 5);
             ll_almc_rz.setLayoutParams(layoutParams);
         }
         tv_almc_rz_title.setText(leaveSchoolStudentCertificate.getCertificateName());
